The side filter menu only works in one direction. A tap reports a filter to the host, but the host cannot find out later which filter is active. It also cannot put a filter back into the menu, for example after the screen is rebuilt or when it opens with a filter already applied. And it cannot tell the menu that the filter has been dropped. The menu then shows the wrong tab, or highlights a row that no longer applies.

The menu should remember the filter it last reported. The host should be able to restore a filter by its type and value, which opens the matching tab and highlights the matching row without reporting it again. The host should also be able to clear the chosen filter.

Today the helper keeps only view state. When a row is tapped, the item listener sets lastTvid to the active tab's id and reads the value from the matching static list in ShiCiFilter. It then calls mOnFilterChanged.updateList with a hard-coded type code (4, 5, 1 or 3) and marks the row through the tab's adapter. Nothing stores the type and value that were sent. The only way into the menu from outside is initLeftMenu, which always opens the author tab, and updateBg.

So the host owns the filter but has no way to show it in the menu. The host is an activity, and it builds the helper with new LeftMenuHelper(this, listener) and then calls initLeftMenu(view, null). If it keeps a chosen filter across a rebuild, the menu opens on the author tab with no row highlighted. If it resets its list to show everything, the old row stays highlighted in the menu. The type codes and the value fields (name for authors, text for the rest) exist only inside the item switch, so the host cannot rebuild the mapping itself.

I want three things. First, the last reported filter is kept in two public fields, mFilterType and mFilterValue, with 0 and null meaning none. Public fields match how this class exposes everything else, such as lastTvid and mShiCiFilter. Second, a selectFilter(filterType, val) call opens the tab for that code and highlights the row whose value equals val. Third, a clearFilter() call forgets the filter and removes the highlight from every tab.

For recording, I route the four updateList calls through one private reportFilter. It stores the type and value first and then calls the callback. The host can then read the fields from inside updateList and see the new filter. Storing before the call keeps the existing order: the value is read, updateList runs, and the adapter's setSelectPos runs last. The four switch cases otherwise stay as they are, so the values sent do not change. For example, picking row 2 on the chaodai tab still sends updateList(4, the text of mChaodaiList row 2), and now it also leaves mFilterType at 4 and mFilterValue at that text.

For restoring, I need three small mappings keyed by the existing codes. tabForFilterType maps 1 to left_shiji_tv, 3 to left_zuozhe_tv, 4 to left_chaodai_tv and 5 to left_leixing_tv, and returns null for anything else. indexOfValue searches the matching static list, comparing name for authors and text for the others, and returns -1 if nothing matches. highlightRow calls setSelectPos on the matching adapter, but only when that adapter is not null. These switches repeat the code table from the item listener. I considered reworking both listeners around one shared per-tab description instead. But the adapters are created lazily inside ShiCiFilter and their classes are never named here, so that rework would rewrite the whole click path for no change in behaviour. A few small switches on the documented codes keep the existing listeners untouched.

selectFilter reuses the tab click instead of copying it. The click already switches the icon, builds the list through ShiCiFilter on first use or reuses the cached adapter, and clears the row highlight when lastTvid names another tab. If I set lastTvid to the target tab's id before the click, that clearing step is skipped, the same trick initLeftMenu uses for the author tab. Then I set the highlight from indexOfValue. I call mOnClickListener.onClick(tab) directly instead of performClick. A restore is not a user tap, so it should not produce the click sound or accessibility event that performClick raises.

selectFilter does not call updateList. The host asked for this filter, so it already knows it, and a second report could make it reload its list twice. The method does record the type and value, so the fields always hold the active filter whichever path set it.

There are several edge cases. A null value, or a code with no tab, returns false and changes nothing. One example is 2, which belongs to no tab, since the jiaocai tab has no action and no code. When no row matches, the tab is still shown and the filter is still recorded, and highlightRow gets -1, which clears any stale highlight on that tab. That happens when the value is not in the list, or probably when ShiCiFilter fills the list later than the click. The method still returns true, because the filter has been applied. If the adapter is still null after the click, highlightRow does nothing rather than fail. As before, selectFilter must come after initLeftMenu, because it relies on the tab views and on lastTextView.

clearFilter calls highlightRow(code, -1) for all four codes, sets lastTvid to 0 and resets the fields to 0 and null. Setting lastTvid to 0 means no tab owns a selection, so the next tab tap clears that tab's highlight, which is already clear. The shown tab and list stay where they are, and the callback is not called, because the host starts the reset. clearFilter touches only mShiCiFilter's adapters and the fields, so unlike selectFilter it does not depend on initLeftMenu.

Other tabs keep their old highlight in their own adapters after a restore. That is already handled: when the user later taps one of them, lastTvid names the restored tab, so the click clears that tab's row. This is the same rule that keeps only one highlighted row today.

Nothing changes for existing callers. The constructor, initLeftMenu, updateBg, the callback signature and every public field keep their meaning. The new members only add to the class. The file header gains a sentence about restoring and clearing. The comments on lastTvid and on the type codes stay true.

A test should pin down several results. After a tap on chaodai row 2, mFilterType is 4 and mFilterValue equals that row's text, and updateList has been called exactly once. selectFilter(3, the name of mZuozheList row 1) returns true, leaves left_zuozhe_tv highlighted, marks row 1 on mZuozheAdapter and does not call updateList. selectFilter(2, anything) and selectFilter(4, null) return false and leave the fields unchanged. After clearFilter, the fields are 0 and null, and every existing adapter has received setSelectPos(-1).

@@ -3,8 +3,10 @@
  * a callback. Tapping a tab highlights it and shows that tab's option list, which ShiCiFilter
  * builds on first use and reuses after that. Tapping a row reads the value from ShiCiFilter's
  * static list for the active tab, marks the row as selected, and passes a numeric filter type and
- * the value to OnFilterChanged. initLeftMenu must run before any tap or updateBg, because it finds
- * the views and opens the author tab first.
+ * the value to OnFilterChanged. The last filter reported, or restored by the host through
+ * selectFilter, stays readable in mFilterType and mFilterValue; clearFilter forgets it and removes
+ * every row highlight. initLeftMenu must run before any tap, updateBg or selectFilter, because it
+ * finds the views and opens the author tab first.
  */
 package com.md.fhl.views;
 
@@ -41,6 +43,13 @@
     public int lastTvid = 0;
     public ListView listView;
     public ShiCiFilter mShiCiFilter = null;
+    /**
+     * filterType of the filter last reported through OnFilterChanged or restored by selectFilter,
+     * or 0 when no filter is chosen.
+     */
+    public int mFilterType = 0;
+    /** Value that goes with mFilterType, or null when no filter is chosen. */
+    public String mFilterValue = null;
 
     public LeftMenuHelper(Context context, OnFilterChanged onFilterChanged) {
         this.mContext = context;
@@ -57,6 +66,34 @@
         lastTextView = textView;
         lastTextView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.down_on, 0, 0, 0);
 
+    }
+
+    /**
+     * Remembers the filter before passing it on, so the host can read mFilterType and
+     * mFilterValue from inside updateList.
+     */
+    private void reportFilter(int filterType, String filterValue) {
+        mFilterType = filterType;
+        mFilterValue = filterValue;
+        mOnFilterChanged.updateList(filterType, filterValue);
+    }
+
+    /**
+     * The tab that reports the given filterType, or null when no tab uses that code.
+     */
+    private TextView tabForFilterType(int filterType) {
+        switch (filterType) {
+            case 1:
+                return left_shiji_tv;
+            case 3:
+                return left_zuozhe_tv;
+            case 4:
+                return left_chaodai_tv;
+            case 5:
+                return left_leixing_tv;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -99,6 +136,113 @@
 
     public void updateBg(Bitmap bitmap) {
         left_menu_bg_img.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows the tab of the given filter and highlights the row whose value equals val, for example
+     * to restore a filter the host kept. OnFilterChanged is not called, since the host already
+     * knows the filter. Returns false, changing nothing, when val is null or no tab uses
+     * filterType. When no row matches val the tab is still shown and the filter still remembered,
+     * but no row is highlighted.
+     */
+    public boolean selectFilter(int filterType, String val) {
+        TextView tab = tabForFilterType(filterType);
+        if (tab == null || val == null) {
+            return false;
+        }
+        // Owning the selection before the click keeps the click from clearing the highlight set
+        // below. The listener is called directly because this is not a user tap.
+        lastTvid = tab.getId();
+        mOnClickListener.onClick(tab);
+        highlightRow(filterType, indexOfValue(filterType, val));
+        mFilterType = filterType;
+        mFilterValue = val;
+        return true;
+    }
+
+    /**
+     * Forgets the chosen filter and removes the row highlight from every tab, leaving the shown
+     * tab and list as they are. OnFilterChanged is not called; the host resets its own list.
+     */
+    public void clearFilter() {
+        highlightRow(1, -1);
+        highlightRow(3, -1);
+        highlightRow(4, -1);
+        highlightRow(5, -1);
+        lastTvid = 0;
+        mFilterType = 0;
+        mFilterValue = null;
+    }
+
+    /**
+     * Position of val in the static list behind filterType, matching name for authors and text
+     * for the other tabs, or -1 when no row matches.
+     */
+    private int indexOfValue(int filterType, String val) {
+        switch (filterType) {
+            case 1:
+                for (int i = 0; i < ShiCiFilter.mCongshuList.size(); i++) {
+                    if (val.equals(ShiCiFilter.mCongshuList.get(i).text)) {
+                        return i;
+                    }
+                }
+                break;
+            case 3:
+                for (int i = 0; i < ShiCiFilter.mZuozheList.size(); i++) {
+                    if (val.equals(ShiCiFilter.mZuozheList.get(i).name)) {
+                        return i;
+                    }
+                }
+                break;
+            case 4:
+                for (int i = 0; i < ShiCiFilter.mChaodaiList.size(); i++) {
+                    if (val.equals(ShiCiFilter.mChaodaiList.get(i).text)) {
+                        return i;
+                    }
+                }
+                break;
+            case 5:
+                for (int i = 0; i < ShiCiFilter.mLeixingList.size(); i++) {
+                    if (val.equals(ShiCiFilter.mLeixingList.get(i).text)) {
+                        return i;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row on the adapter behind filterType, or clears it with -1; does nothing while
+     * that adapter has not been built.
+     */
+    private void highlightRow(int filterType, int position) {
+        switch (filterType) {
+            case 1:
+                if (mShiCiFilter.mCongshuAdapter != null) {
+                    mShiCiFilter.mCongshuAdapter.setSelectPos(position);
+                }
+                break;
+            case 3:
+                if (mShiCiFilter.mZuozheAdapter != null) {
+                    mShiCiFilter.mZuozheAdapter.setSelectPos(position);
+                }
+                break;
+            case 4:
+                if (mShiCiFilter.mChaodaiAdapter != null) {
+                    mShiCiFilter.mChaodaiAdapter.setSelectPos(position);
+                }
+                break;
+            case 5:
+                if (mShiCiFilter.mLeixingAdapter != null) {
+                    mShiCiFilter.mLeixingAdapter.setSelectPos(position);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -115,24 +259,24 @@
                     // example, picking row 2 on the chaodai tab sends updateList(4, the text of
                     // mChaodaiList row 2).
                     filterValue = ShiCiFilter.mChaodaiList.get(position).text;
-                    mOnFilterChanged.updateList(4, filterValue);
+                    reportFilter(4, filterValue);
                     mShiCiFilter.mChaodaiAdapter.setSelectPos(position);
                     break;
                 case R.id.left_leixing_tv:
                     filterValue = ShiCiFilter.mLeixingList.get(position).text;
-                    mOnFilterChanged.updateList(5, filterValue);
+                    reportFilter(5, filterValue);
                     mShiCiFilter.mLeixingAdapter.setSelectPos(position);
                     break;
                 case R.id.left_shiji_tv:
                     filterValue = ShiCiFilter.mCongshuList.get(position).text;
-                    mOnFilterChanged.updateList(1, filterValue);
+                    reportFilter(1, filterValue);
                     mShiCiFilter.mCongshuAdapter.setSelectPos(position);
                     break;
                 case R.id.left_zuozhe_tv:
                     // Author rows report their name field, while the other tabs report their text
                     // field.
                     filterValue = ShiCiFilter.mZuozheList.get(position).name;
-                    mOnFilterChanged.updateList(3, filterValue);
+                    reportFilter(3, filterValue);
                     mShiCiFilter.mZuozheAdapter.setSelectPos(position);
                     break;
                 default:
